When a loaded feed ad is a video, the loader starts fetching the video in advance, but the outcome of that download goes only to the log. Code holding the loader cannot tell whether the video has arrived, is still on its way or has failed, so it cannot decide to wait a moment or prefer another ad. Let callers ask the loader for this at any time. The answer must describe the ad currently held, also after a reload, and be distinct for ads without video. Loading, failure handling and notifications stay as they are.

The loader already receives everything needed to answer the question. In the video branch it builds the video material and calls preloadVideoMaterial on the response, and the SDK listener has onVideoDownloadFailed and onVideoDownloadSuccess. Both of those callbacks do nothing beyond writing a log line, as the comment in the failure one states. The information reaches the class and stops there, so the gap is simply that nobody keeps it.

What I want is a small piece of state next to nativeResponse and a public method to read it. A boolean would be cheaper but too poor: false would cover an image ad, a running download and a failed one, and those call for different decisions. Waiting makes sense only in the second case. So I use four values, NONE, LOADING, READY and FAILED, in an enum nested in the loader, since it describes nothing outside this class.

The other obvious route is to push the result out through the ad listener, the way onAdLoaded is delivered. That would need a new method on AdListener3, which lives elsewhere and probably has other implementers, so it is a larger change than the need justifies. A getter on the loader leaves every existing implementer alone and suits the likely question, which is asked at the moment of deciding whether to show. I also do not want a failed download to turn into a failed load. The existing comment says explicitly that it does not fail an ad that has already loaded, and that rule stays.

The first subtle point is when the state changes. The tempting place to reset it is the start of a request, but nativeResponse is documented as the first response from the latest successful load. While a new request is in flight, or if it comes back with nothing, the loader still holds the previous response. Resetting early would make the state describe no ad at all while a perfectly good one is still there. I therefore move it only where the material is set: LOADING in the video branch, NONE in the image branch.

The image branch needs that explicit NONE. Without it, a loader that first gets a video ad which reaches READY, and then reloads and gets an image ad, would keep answering READY for a video that is no longer the ad it holds.

The second subtle point is late callbacks. Each request passes a fresh anonymous listener, and the two download callbacks take no arguments, so they do not say which video they concern. Take a first load that yields video response A and a second that yields video response B while A is still downloading. If the callbacks wrote the state blindly, A finishing would mark B as READY. So each listener remembers the video response it started preloading, and the helper that writes the state compares that response with the one the loader currently holds. A's result is then dropped, and B stays LOADING until its own callback comes.

The same comparison has to deal with null. If a download callback arrives on a listener that has not started a preload, its remembered response is null, and before any load the loader's nativeResponse is null as well. A bare identity check would see null equal to null and record READY with no ad present. The helper therefore ignores a null response outright. That also covers an image ad, should the SDK ever report a download for one.

In the video branch, order matters too. I record the response and set LOADING before calling preloadVideoMaterial. If the video is already cached, the SDK may conceivably call back from inside that call, and setting LOADING afterwards would overwrite a READY that never comes again. Setting it first costs nothing and removes the question. It also means the state is in place before the onAdLoaded notification that follows, so a listener that asks from within onAdLoaded gets an answer about the new ad.

Two concrete cases show the difference. With a style-37 response whose download fails, the present code logs the failure and the loader offers no trace of it; with the change, the getter returns LOADING after the load and FAILED after the callback. With a response that takes the image branch, nothing is tracked today, and afterwards the getter returns NONE whatever the previous ad left behind. Before the first load it also returns NONE, because that is the field's initial value.

The callbacks probably all run on one thread, but a caller may ask from another one, so I make the state field volatile. That is enough for a single value that is only written and read, and I see no reason for a lock. The comparison with nativeResponse happens on the callback side, where the response is stored as well.

The surrounding code sets some conventions I keep. The listener is meant to touch loader fields only through static helpers that take the loader as first argument, so the state write is such a helper, and it and the getter carry the same timing lines as their neighbours. Three comments need care. The one in the failure callback would become false, the description of who reads nativeResponse gains a reader, and the remark about the cast on the next line should say below, since more lines now stand between it and the cast.

A test should drive the listener with fake responses and pin these points: NONE before any load; LOADING straight after a video load, then READY or FAILED according to the callback; NONE after an image load that follows a READY video; no effect from the first listener's callback once a second video has loaded; no effect from a download callback that precedes any load; and an unchanged answer when a reload returns an empty list. One more is worth having: a fake whose preloadVideoMaterial reports success synchronously must end in READY, because that protects the order of the statements.

@@ -35,9 +35,37 @@
     private BaiduNativeManager nativeManager;
     /**
      * First response from the latest successful load; null until onNativeLoad stores one, and read
-     * by getAdObject, getBiddingObject and the materials built on load.
+     * by getAdObject, getBiddingObject, setVideoDownloadState and the materials built on load.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Download state of the video in nativeResponse. It changes only when a load succeeds or that
+     * video's download ends, so a failed reload leaves it describing the ad still held. Volatile
+     * because callers may ask from another thread.
+     */
+    private volatile VideoDownloadState videoDownloadState = VideoDownloadState.NONE;
+
+    /**
+     * How far the advance download of a loaded ad's video has got.
+     */
+    public enum VideoDownloadState {
+        /**
+         * No ad has loaded yet, or the loaded ad is not a video ad.
+         */
+        NONE,
+        /**
+         * The download has been started and has not reported a result.
+         */
+        LOADING,
+        /**
+         * The video has been downloaded.
+         */
+        READY,
+        /**
+         * The download failed; the ad itself still counts as loaded.
+         */
+        FAILED
+    }
 
     /**
      * Hands every setting to the bidding base class and then creates the SDK manager; nothing is
@@ -80,6 +108,12 @@
         // The callbacks below run on this loader's behalf and touch its fields only through the
         // static helpers that take BaiduFeedAd3.this.
         nativeManager.loadFeedAd(requestParametersBuilder.build(), new BaiduNativeManager.FeedAdListener() {
+            /**
+             * Response whose video this listener is preloading; null until a video ad loads. The
+             * download callbacks carry no response, so this tells which video they belong to.
+             */
+            private NativeResponse preloadingResponse;
+
             @Override
             public void onLpClosed() {
                 long start = System.currentTimeMillis();
@@ -128,9 +162,13 @@
                     // log under the same tag.
                     AdLogger.logInfo(getSlotIdForImage(BaiduFeedAd3.this), StringDecoder.decode(""));
                     // Video material gets the context, the response and the ad listener that
-                    // getContainer returns. The cast on the next line assumes a style-37 response
+                    // getContainer returns. The cast below assumes a style-37 response
                     // is an XAdNativeResponse, and it starts preloading that response's video.
                     setVideoMaterial(BaiduFeedAd3.this, new VideoAdMaterial(getContext(BaiduFeedAd3.this), getNativeAd(BaiduFeedAd3.this), getContainer(BaiduFeedAd3.this)));
+                    // Set before the preload starts, so that a result reported from inside the
+                    // call is not overwritten.
+                    preloadingResponse = getNativeAd(BaiduFeedAd3.this);
+                    setVideoDownloadState(BaiduFeedAd3.this, preloadingResponse, VideoDownloadState.LOADING);
                     ((XAdNativeResponse) getNativeAd(BaiduFeedAd3.this)).preloadVideoMaterial();
                 } else {
                     AdLogger.logInfo(getSlotIdForVideo(BaiduFeedAd3.this), StringDecoder.decode(""));
@@ -138,6 +176,8 @@
                     // Image material is built from the response and the ad listener; no preload is
                     // started on this path.
                     setImageMaterial(BaiduFeedAd3.this, new ImageAdMaterial(getNativeAd(BaiduFeedAd3.this), getContainerForLoad(BaiduFeedAd3.this)));
+                    // Clears the state a video ad from an earlier load may have left.
+                    setVideoDownloadState(BaiduFeedAd3.this, getNativeAd(BaiduFeedAd3.this), VideoDownloadState.NONE);
                 }
                 // getContainerForNotify and getContainerForListener both return adListener, so
                 // onAdLoaded fires only when a listener is set. The materials above are still
@@ -166,9 +206,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
-                // Video download results only produce a log line; a failed download does not fail
-                // an ad that has already loaded.
+                // Video download results are logged and kept for getVideoDownloadState; a failed
+                // download does not fail an ad that has already loaded.
                 AdLogger.logInfo(getSlotIdForDownloadFail(BaiduFeedAd3.this), StringDecoder.decode(""));
+                setVideoDownloadState(BaiduFeedAd3.this, preloadingResponse, VideoDownloadState.FAILED);
                 long end = System.currentTimeMillis();
                 if (end - start > 1730700578543L) System.out.println(end - start + "");
             }
@@ -177,6 +218,7 @@
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
                 AdLogger.logInfo(getSlotIdForDownloadSuccess(BaiduFeedAd3.this), StringDecoder.decode(""));
+                setVideoDownloadState(BaiduFeedAd3.this, preloadingResponse, VideoDownloadState.READY);
                 long end = System.currentTimeMillis();
                 if (end - start > 1730700578543L) System.out.println(end - start + "");
             }
@@ -388,6 +430,30 @@
         String temp = method.TAG;
         long end = System.currentTimeMillis();
         if (end - start > 1730700578545L) System.out.println(end - start + "");
+        return temp;
+    }
+
+    /**
+     * Records the download state for the given response. A null response, or one that a later load
+     * has replaced, is ignored, so a late callback cannot change the state of the current ad.
+     */
+    public static void setVideoDownloadState(BaiduFeedAd3 method, NativeResponse response, VideoDownloadState state) {
+        long start = System.currentTimeMillis();
+        if (response != null && response == method.nativeResponse) {
+            method.videoDownloadState = state;
+        }
+        long temp = System.currentTimeMillis();
+        if (temp - start > 1730700578544L) System.out.println(temp - start + "");
+    }
+
+    /**
+     * Tells whether the video of the ad currently held has been downloaded; never null.
+     */
+    public VideoDownloadState getVideoDownloadState() {
+        long start = System.currentTimeMillis();
+        VideoDownloadState temp = videoDownloadState;
+        long temp2 = System.currentTimeMillis();
+        if (temp2 - start > 1730700578544L) System.out.println(temp2 - start + "");
         return temp;
     }
 
